Once a combo box is bound, nothing can undo the binding. Each binder hooks itself to the focus-lost trigger that all bound fields in the application share, so a closed screen's combo box stays reachable and keeps reacting to focus changes and model updates. We need a way to end a binding when its screen is finished. It must also work for code that holds only the combo box, because the binder is normally created and dropped on the spot. Text not yet committed at that point must not reach the model. Existing bindings must behave as they do today.

The constructor wires the binder into several objects and offers no way back. It adds boxActionListener to the combo box and documentListener to the document of the editor component, and it wraps the given model in a BufferedValueModel driven by commitTrigger. It also attaches bindingsCommitImmediatelyListener to a trigger read by reflection. Every one of these is an add with no matching remove.

The trigger is the connection that matters most. The field is read with field.get(null), so it is static and lives as long as the Bindings class does. The listener put on it is an instance field of the binder, and the binder holds the combo box in a final field. The chain therefore runs from a static field through the listener and the binder to the combo box, and through the combo box's parents probably to the whole screen. Closing the screen does not break that chain.

The cause in registerWithBindingsCommitImmediately is small: the trigger is a local variable inside the try block. Once the method returns, the binder no longer knows which object it registered with. Running the reflection a second time to unregister would work, but it would repeat the fragile part and its catch-all failure path. Keeping the trigger in a field, focusLostTrigger, is simpler and guarantees that the listener comes off the very object it went onto.

The other two references have the same gap. The original model is only a constructor parameter, since the valueModel field holds the buffer, so I keep it as wrappedModel. The document is reached through aComboBox.getEditor() and never stored. Looking it up again at release time would be wrong in one case: a look-and-feel change or a setEditor call can replace the editor, and then I would ask the new document to remove a listener it never had. Holding editorDocument avoids that.

A release method alone is not enough, though. BDTComponentFactory creates the binder as a bare statement and does not keep the instance, so the code that later owns the combo box has nothing to call release on. I therefore store the binder as a client property on the combo box and add a static getBinder that reads it back. This adds no new lifetime concern, because the combo box already refers to the binder through the action listener. The constructor's signature stays as it is, so that factory line compiles and binds as before.

I considered releasing automatically when the combo box leaves its window. That is attractive because no caller has to remember anything, but a component that is taken out of a container is often put back, for example in cached panels or reopened dialogs, and the binding would then be silently dead. A weak reference on the shared trigger is another route. It would let the combo box be collected, but until then the listener would still fire, and the wrapped model would still hold its own listener. An explicit call has a clear moment and covers all four listeners.

Uncommitted text needs a decision. Suppose the model holds "A" and the user has typed "Ax" without finishing the edit, so that "Ax" sits only in the buffer. Ending a binding should not write to the model as a side effect, so release flushes instead of committing: the model still holds "A" afterwards. The editor keeps showing "Ax", because a flush concerns only the buffer and release does not touch the selection. A caller who wants the text saved has to get it committed first, and the Javadoc says that pending text is dropped.

The flush has a second use. If release runs while the shared trigger is in the middle of notifying its listeners, the binder may still receive that one notification, since listener lists are normally copied before they are walked. With an empty buffer, a late commit should find nothing to push. I take the listeners off first and flush last, so nothing can refill the buffer in between.

To put values on the main effect, take a screen with one bound combo box that is opened and closed ten times. Under the present lines the shared trigger ends up with ten more listeners, each keeping its combo box alive. With a release on every close it ends up with none of them. Likewise, if the model changes from "A" to "B" after the release, the combo box is left alone, because valueModelListener is no longer on wrappedModel.

One thing stays behind. The BufferedValueModel subscribes to the wrapped model itself, and I leave that in place. It refers to the model and to commitTrigger but not to the combo box, so it pins no user interface, only a small buffer for as long as the model lives. It also means that updateComboBox can still be called after a release to show the model's value once. Calling release twice does no harm, since removing a listener that is already gone has no effect.

Two binders on one combo box are possible, if odd. The client property then leads to the later one, which the comment on getBinder states. When the earlier one is released it must not wipe the entry of the later one, so release clears the property only if it still points to this instance. After that, getBinder returns null, which is also its answer for a combo box that was never bound. Binding the same combo box again after a release simply stores the new binder.

A test should bind a combo box, fetch the binder through getBinder and release it. It should then check that a changed model value no longer alters the selection, that selecting an item no longer alters the model, and that text typed before the release never arrives there. Replacing the editor between binding and releasing deserves its own case, checking that the old document has lost the listener. Finally, a case with two binders should confirm that releasing the first leaves the second both working and retrievable.

@@ -17,14 +17,24 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * <strong>Experimental implementation - use with care.</strong>
+ * <p>
+ * A binding stays active, and keeps its combo box reachable, until
+ * {@link #release()} is called. Code that holds only the combo box gets the
+ * binder from {@link #getBinder(JComboBox)}.
  */
 public class ComboBoxBinder {
 
     /**
+     * Client property under which a bound combo box holds its binder.
+     */
+    private static final String BINDER_KEY = "ComboBoxBinder.binder";
+
+    /**
      * @uml.property  name="comboBox"
      * @uml.associationEnd  
      */
@@ -35,6 +45,24 @@
      * @uml.associationEnd  
      */
     private final ValueModel valueModel;
+    
+    /**
+     * The model given by the caller, which valueModel buffers.
+     *
+     * @uml.property  name="wrappedModel"
+     * @uml.associationEnd  
+     */
+    private final ValueModel wrappedModel;
+    
+    /**
+     * The document that documentListener was added to.
+     */
+    private final Document editorDocument;
+    
+    /**
+     * The trigger shared by all bound fields, kept to unregister from it.
+     */
+    private ValueModel focusLostTrigger;
     
     /**
      * @uml.property  name="documentListener"
@@ -137,6 +165,7 @@
 
         comboBox = aComboBox;
         this.backingList = backingList;
+        wrappedModel = aValueModel;
         // The buffer holds edits until commitTrigger commits them. A flush discards them and shows
         // the wrapped value again.
         valueModel = new BufferedValueModel(aValueModel, commitTrigger);
@@ -148,7 +177,11 @@
         // box editors.
         comboBox.addActionListener(boxActionListener);
         		
-        ((JTextComponent) aComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(documentListener);
+        editorDocument = ((JTextComponent) aComboBox.getEditor().getEditorComponent()).getDocument();
+        editorDocument.addDocumentListener(documentListener);
+
+        // Callers may keep only the combo box, so it has to lead back to its binder.
+        comboBox.putClientProperty(BINDER_KEY, this);
         
         // Registered on the wrapped model, not the buffer, so uncommitted typing does not reselect
         // the combo box.
@@ -170,6 +203,42 @@
     }
 
     
+    /**
+     * Returns the binder of the given combo box. If several binders were
+     * constructed on it, this is the latest one.
+     *
+     * @param aComboBox          the combo box to look up
+     * @return the binder, or {@code null} if the combo box is not bound or its
+     *         binder has been released
+     */
+    public static ComboBoxBinder getBinder(JComboBox aComboBox) {
+        return (ComboBoxBinder) aComboBox.getClientProperty(BINDER_KEY);
+    }
+
+
+    /**
+     * Ends the binding. Afterwards the combo box and the value model no longer
+     * follow each other, and the shared focus lost trigger no longer refers to
+     * the combo box. Text that has not been committed yet is not written to the
+     * value model. The combo box keeps showing what it shows now.
+     */
+    public void release() {
+        focusLostTrigger.removeValueChangeListener(bindingsCommitImmediatelyListener);
+        wrappedModel.removeValueChangeListener(valueModelListener);
+        comboBox.removeActionListener(boxActionListener);
+        // The combo box may have another editor by now, so its current document is not asked.
+        editorDocument.removeDocumentListener(documentListener);
+
+        // A later binder on the same combo box keeps its entry.
+        if (getBinder(comboBox) == this) {
+            comboBox.putClientProperty(BINDER_KEY, null);
+        }
+
+        // Last, when nothing can fill the buffer any more.
+        commitTrigger.triggerFlush();
+    }
+
+
     public void updateComboBox()
     {
     	// Flushing first makes getValue return the wrapped model's value rather than an
@@ -196,8 +265,8 @@
             Field field = Bindings.class.getDeclaredField("FOCUS_LOST_TRIGGER");
             field.setAccessible(true);
             // The field is static, hence the null target.
-            ValueModel trigger = (ValueModel) field.get(null);
-            trigger.addValueChangeListener(bindingsCommitImmediatelyListener);
+            focusLostTrigger = (ValueModel) field.get(null);
+            focusLostTrigger.addValueChangeListener(bindingsCommitImmediatelyListener);
         } catch (Exception e) {
             // Any failure (missing field, access, cast) ends up here and escapes the constructor.
             throw new UnsupportedOperationException("Using reflection to leverage"
